When one fetcher instance sends eCPM requests in quick succession, every response still reaches the callback of its own request, however late it arrives. A slow answer to an older request can therefore land after a newer one and be treated as current ad pricing. This matters most where a single fetcher is kept and reused. Add an opt-in setting, `setLatestResponseOnly`, that delivers a response only if its request is still the newest one started on that instance. Superseded responses should be dropped silently, but their failure reports must still be sent. Behaviour with the setting off must stay exactly as it is today.

Today `requestEcpms` builds a `DefaultRequest`, registers an anonymous `ResponseCallback` and hands the send to the thread pool. The anonymous callback closes over the `callback` parameter. When the response arrives, the handler checks the code against `ResponseCallback.Response2.SUCCESS` and calls either `onSuccess` or `onFailure` on that captured callback. The instance field `callback` is overwritten on each call but plays no part in delivery. Each request therefore keeps its own route back to its caller, and nothing on the instance records that a newer request has started.

That is fine for a fetcher used once. The program also keeps a static, shared `EcpmFetcher` for repeated requests. When two requests are in flight at once, the order of the callbacks depends on the network, not on the order of the calls. An older response that arrives last probably overwrites fresher pricing in whatever the caller keeps. The fetcher cannot tell the requests apart, so the caller cannot ask it to discard outdated answers.

I want an opt-in setting on the instance. When it is on, a response reaches its callback only if no newer `requestEcpms` call has been made on that instance since the request started. The off state has to be the default and must behave exactly as the code does now, because existing callers rely on every response arriving.

To detect staleness I give the instance an `AtomicInteger` sequence. Each `requestEcpms` call increments it and captures the new value in a final local `seq`. The response handler compares that captured value with the current value of the counter. The handler runs on whatever thread the network client uses, and the increment happens on the caller's thread, so the counter has to be atomic rather than a plain int. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered using the instance `callback` field as the marker instead: treat a response as stale if the field no longer points at its own callback. That fails when a caller passes the same callback object twice, which is plausible for a shared listener. A counter has no such ambiguity.

The flag itself, `latestResponseOnly`, is read once per request at send time into a final local `dropStale`, alongside `seq`. I prefer that to reading the field when the response arrives. The existing `adType` handling already shows how confusing it is when a setter call made after sending changes what happens to an earlier request. With the value captured at send time, the setting applies to requests started while it is on, and toggling it later does not reach back.

A dropped response skips `onSuccess` or `onFailure`. I still send `PreCpmReporter.reportPreCpmOnFail` for a failed stale request. The request really did fail against the server, and dropping the report would leave gaps in the failure metrics that have nothing to do with which answer the caller keeps. The existing comment there says the failure callback has already run by that point. That becomes false for stale responses, so I reword it. The start report is untouched, since it fires before any response exists. The static `host` behaves as before, because it is written by every call regardless of the setting.

Two concrete cases show the effect. Suppose the setting is on and request A starts, taking `seq` 1, then request B starts, taking `seq` 2. If A's success arrives after B started, 1 differs from the counter's 2, so A's `onSuccess` is not called. B's success then compares 2 with 2 and is delivered. With the setting off, `dropStale` is false and both A and B reach their callbacks in arrival order, as they do today. If A fails while stale, its `onFailure` is skipped, but the failure report is still sent when `adType` is set.

A few edge cases need care. If a callback itself calls `requestEcpms`, the counter moves only after the current response has been judged, so the current delivery is unaffected. A single request with the setting on always matches its own sequence and is always delivered. Requests started before the setting was switched on carry `dropStale` false and are never dropped, even if newer requests follow.

Besides the setter, the class comment and the field comment for `callback` both promise that every response reaches the callback passed with its request. I qualify both with the stale case. Tests should cover four things. Only the newest of overlapping requests is delivered when the setting is on. All responses are delivered when it is off. A stale failure still produces the failure report. Toggling the setting after a request has been sent does not change how that request's response is handled.

@@ -4,7 +4,9 @@
  * any other value sends a JSON document that buildUserInfoJson assembles from the same request
  * plus conversion data, stored counters and ad-show counts. setRequestInfo must run before a
  * Normal request, and setAdType enables PreCpmReporter start and failure reports. The network call
- * runs on the shared thread pool, and its result goes to the EcpmCallback passed with that call.
+ * runs on the shared thread pool, and its result goes to the EcpmCallback passed with that call,
+ * unless setLatestResponseOnly(true) was in effect when it was sent and a newer request on the same
+ * instance has started since, in which case the response does not reach its callback.
  */
 package org.cocos2dx.javascript.model;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.http2.DefaultRequest;
 import app.http2.NetworkClient;
@@ -59,9 +62,21 @@
 
     /**
      * Replaced on every requestEcpms call. Each response is delivered to the callback passed with
-     * its own request.
+     * its own request, or to no callback at all when it is dropped as stale.
      */
     private EcpmCallback callback = null;
+
+    /**
+     * Off by default. When on, a response is delivered only if no newer requestEcpms call has been
+     * made on this instance since its request started. The value is taken per request at send time.
+     */
+    private boolean latestResponseOnly = false;
+
+    /**
+     * Incremented by every requestEcpms call and read from the response handler to tell whether a
+     * newer request has started since.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
 
 
     /**
@@ -278,6 +293,8 @@
      */
     public void requestEcpms(Context context, final EcpmCallback callback, String type) {
         this.callback = callback;
+        final int seq = requestSeq.incrementAndGet();
+        final boolean dropStale = latestResponseOnly;
 
         final DefaultRequest request = new DefaultRequest(context);
         request.setBodyType(type);
@@ -319,15 +336,23 @@
         request.setCallback(new ResponseCallback() {
             @Override
             public void onResponse(ResponseCallback.Response2 response) {
+                // A superseded request's response is kept from its callback only when latest-only
+                // delivery was on at send time.
+                boolean stale = dropStale && seq != requestSeq.get();
                 if (response.getCode() == ResponseCallback.Response2.SUCCESS) { //请求成功
-                    callback.onSuccess(response.getData());
+                    if (!stale) {
+                        callback.onSuccess(response.getData());
+                    }
                 } else {  // 请求失败
-                    callback.onFailure(response.getData());
+                    if (!stale) {
+                        callback.onFailure(response.getData());
+                    }
                     // 上报请求ECPM 失败
                     if (adType != null) {
                         // adType here is the field as read when the response arrives, so a
                         // setAdType call made after sending changes the type the failure is
-                        // reported under. The failure callback has already run by this point.
+                        // reported under. Unless the response was dropped as stale, the failure
+                        // callback has already run by this point; stale failures are still reported.
                         PreCpmReporter.reportPreCpmOnFail(response.toJson(), adType);
                     }
                 }
@@ -355,6 +380,15 @@
         this.adType = adType;
     }
 
+    /**
+     * When enabled, requests started afterwards deliver their response only if no newer request has
+     * been started on this instance by the time it arrives; older responses are dropped without
+     * reaching their callback, though failures are still reported. Disabled by default.
+     */
+    public void setLatestResponseOnly(boolean latestResponseOnly) {
+        this.latestResponseOnly = latestResponseOnly;
+    }
+
 
     /**
      * Must be called before a Normal request. The value stays in use for every later request until
